A live-program search can only ever show the first 100 matches. The request allows for up to 999 results, but it always asks for the same opening stretch, so anyone searching a common word or genre never reaches the rest. Callers should be able to choose which stretch of the matches they get and how long it is, and to carry on with the same search until the allowed results are used up. A stretch that falls outside that allowance should be refused. Searches that ask for nothing special must keep sending today's request.

The request today contradicts itself. It sets max_results to "999", then fixes from at "0" and count at "100". All three are literals, so no caller can influence them. A search with 250 matches brings back the first 100 at most, and the other 150 cannot be reached through this class. Nothing tells the caller that the list is cut short either; it looks like an ordinary successful search.

I read from as the zero-based position of the first match to send back, and count as the most to send. That is the usual meaning of such a pair, and the "0" and "100" fit it, but it is still an inference. If from turned out to be a page number, stepping it by a hundred would skip almost everything. So before relying on this I want to check against the endpoint that from=100 starts right after the last match of from=0.

The simplest change on paper is to raise count to 999. I don't like it, because every search would then pay for a response up to ten times as large, even when the user only looks at the top few matches. It would also change what existing callers receive, and the endpoint may well have its own ceiling on count. Keeping 100 as the default and letting callers move on when they need to costs nothing for the common case.

The other tempting route is to have execute loop over the stretches and return one merged list. That means joining the results of several decoded models, which depends on how CMSearchLivePrograms is built, and I would rather not tie this class to that. It would also turn one blocking call into as many as ten, and raise the question of what to return when the fourth one fails. One request per execute keeps the response easy to interpret, and the caller decides whether to go further.

So the class takes a sixth constructor parameter, page, of a small nested type Page that holds from and count. Its default is Page(), which is from 0 and count 100. Compass builds the search with five positional arguments and runs it straight away, so that call still compiles and gets the same result. The parameters become page.from.toString() and page.count.toString(), which for the default give "0" and "100" again, and max_results is still sent as "999", now from a constant.

Having callers work out the next offset themselves would invite mistakes, and they would have to repeat the text, the device model, the channels and the level each time. nextPage on the search covers both: it returns a new SearchLivePrograms with the same criteria and the following page, or null when there is none. It returns a new object because every property here is a private val. A search that has been built keeps describing the same request, however often it is executed.

The end of the allowance needs care, since 999 is not a multiple of 100. Starting from the default, the pages begin at 0, 100, 200 and so on up to 900. A full page at 900 would run to 1000, one past the limit, so next shortens it with minOf to a count of 99. From there the following start would be 999, which is not below MAX_RESULTS, so the answer is null. With the present lines the same search stops after the first hundred; with the new ones ten pages cover exactly 999 matches.

Page also checks what it is given. A negative from, a count of zero or less, or a stretch that runs past 999 throws IllegalArgumentException when the page is built. I prefer that to quietly clamping, because a clamped page would return different matches from the ones asked for. The upper check compares count with MAX_RESULTS - from instead of adding the two, so a huge count cannot overflow and slip through. Page(from = 950, count = 50) is refused, while Page(from = 950, count = 49) is accepted.

The meaning of EMPTY_LIST widens slightly. With only the first page available, an empty result means that nothing matches. On a later page it means the matches have run out: with 200 matches, the third page comes back empty. The status is still the right one and gives callers a natural point to stop, so I leave the choice alone and extend the comment that explains it. parseLiveProgramsResponse must also keep its two parameters, because BoundDispatchFunction calls it with exactly a response and a string.

Two limits remain with the caller. nextPage only does arithmetic and does not know whether the current page succeeded, so a caller has to look at the response before moving on; otherwise a failed page would leave a silent gap. Also, the order is by relevance and each page is a separate request, so if the programme data changes in between, a match may probably appear twice or be missed. Neither seems worth holding state here for, but a screen that appends pages may want to drop repeats.

A test should first pin the default: a search built with five arguments sends from "0", count "100" and max_results "999". Next I would walk the pages from Page() and check that there are ten, that the last one is from 900 with count 99, and that next on it gives null. A custom size deserves a case too: Page(from = 0, count = 500) is followed by from 500 with count 499, and then by nothing. The refusals at 950 with 50, at a negative start and at a zero count complete the set, along with a check that nextPage keeps the text and channels unchanged.

@@ -4,6 +4,10 @@
  * HTTPUtil.getSync, then logs the resulting status. It returns a response that starts as the
  * onError default. parseLiveProgramsResponse fills that response only when the status is a success
  * and the body decodes.
+ *
+ * One search brings back one page of the matches: the first 100, unless the caller passes another
+ * Page. nextPage gives the same search moved on to the page that follows, or null once the limit
+ * of 999 matches is reached.
  */
 package com.orange.es.wasabi.compass.service
 
@@ -24,10 +28,17 @@
     private val textToFind: String,
     private val modelExternalID: String,
     private val subscribedChannels: List<String>,
-    private val maxPrLevel: Int?
+    private val maxPrLevel: Int?,
+    private val page: Page = Page()
 ): MiniService<CMSearchLivePrograms, CMSearchStatusCode> {
 
     companion object {
+
+        // The most matches a search may reach, and so the point where the last page has to end.
+        private const val MAX_RESULTS = 999
+
+        // How many matches a page holds unless the caller asks for another size.
+        private const val DEFAULT_PAGE_SIZE = 100
 
         private fun parseLiveProgramsResponse(
             response: WasABIResponse<CMSearchLivePrograms, CMSearchStatusCode>,
@@ -35,7 +46,8 @@
         ) {
             // The model is decoded before the status is chosen, because the choice reads
             // model.results: an empty list gives EMPTY_LIST and any entries give STATUS_SUCCESS.
-            // If decoding throws, nothing here changes the response.
+            // On a later page EMPTY_LIST means that the matches have run out, not that there were
+            // none. If decoding throws, nothing here changes the response.
             response.model = myJson.decodeFromString<CMSearchLivePrograms>(jsonData)
 
             with(response) {
@@ -44,6 +56,22 @@
                 hasError = false
             }
         }
+    }
+
+    // The same search for the page after this one, or null when this page already ends at the
+    // limit. It does not look at any response, so the caller checks that this page succeeded
+    // before moving on.
+    fun nextPage(): SearchLivePrograms? {
+        val followingPage = page.next() ?: return null
+
+        return SearchLivePrograms(
+            searchUrlBase = searchUrlBase,
+            textToFind = textToFind,
+            modelExternalID = modelExternalID,
+            subscribedChannels = subscribedChannels,
+            maxPrLevel = maxPrLevel,
+            page = followingPage
+        )
     }
 
     override fun execute(): WasABIResponse<CMSearchLivePrograms, CMSearchStatusCode> {
@@ -59,9 +87,10 @@
         urlParams["availability_type"] = "all"
         urlParams["order_by"] = "relevance"
         urlParams["search_by"] = "genre,title"
-        urlParams["max_results"] = "999"
-        urlParams["from"] = "0"
-        urlParams["count"] = "100"
+        // max_results limits the whole search, while from and count pick the page inside it.
+        urlParams["max_results"] = MAX_RESULTS.toString()
+        urlParams["from"] = page.from.toString()
+        urlParams["count"] = page.count.toString()
         // Channels are joined with commas and no spaces, so ["c1","c2"] becomes "c1,c2". An empty
         // list still sends the parameter, as an empty string.
         urlParams["channels"] = subscribedChannels.joinToString(",")
@@ -96,4 +125,26 @@
 
         return miniServiceResponse
     }
+
+    // The stretch of matches that one search asks for. from is the zero-based position of its first
+    // match and count is the most matches it can hold.
+    class Page(val from: Int = 0, val count: Int = DEFAULT_PAGE_SIZE) {
+
+        init {
+            require(from >= 0) { "from must not be negative: $from" }
+            require(count > 0) { "count must be positive: $count" }
+            // Written as a subtraction so that a very large count cannot overflow.
+            require(count <= MAX_RESULTS - from) {
+                "A page must end within $MAX_RESULTS matches: from $from, count $count"
+            }
+        }
+
+        // The page that starts where this one ends, shortened if it would pass the limit.
+        fun next(): Page? {
+            val nextFrom = from + count
+            if (nextFrom >= MAX_RESULTS) return null
+
+            return Page(from = nextFrom, count = minOf(count, MAX_RESULTS - nextFrom))
+        }
+    }
 }
